When bindUserIcons gets a null account, it leaves both badge views exactly as they were. Views that are rebound, such as recycled rows or a screen that binds once per account, then keep showing the previous user's VIP or famous badge. A missing account should show no badges.

Right now bindUserIcons returns early when the account is null, but only inside the block guarded by vipLevelIcon != null. The famous block is skipped by its own mAccount != null check. The comment states the intent: a null account leaves both views untouched. That intent is the problem. These ImageViews are not fresh. The user screen binds the same pair of views twice, once with account and once with echoAccount, and list or fragment views are commonly rebound. If a view last showed a famous badge and is then bound with no account, famousLableIcon stays VISIBLE with the old image and vipLevelIcon stays GONE. The screen still says "famous" for a user it knows nothing about.

I want a null account to mean "no badges", so both views should be hidden. The simplest correct shape is to handle null once at the top, before either block. That branch sets each non-null view to GONE and returns. After it, mAccount is known to be non-null, so the famous block no longer needs its own mAccount != null test. Keeping the early return inside the vipLevelIcon block and adding hiding there would not be enough. When vipLevelIcon is null, that block never runs, and famousLableIcon would still be left stale.

Example one: a view pair last bound to a famous account, then rebound with null. Today famousLableIcon stays VISIBLE and vipLevelIcon stays GONE. With the change, both are GONE. Example two: vipLevelIcon passed as null with a null account. Today famousLableIcon keeps its old state. With the change, it is set to GONE. For a non-null account nothing differs: the VIP test, the enterprise-before-famous order and the hiding of the VIP icon under a famous or enterprise badge all stay as they are.

The old comment describing the "untouched" behaviour becomes false, so it is replaced by one explaining why both views are hidden. A test should cover binding a famous account and then null on the same views and check that both end up GONE. It should also cover a null account with a null vipLevelIcon, and check that famousLableIcon is still hidden without any exception.

@@ -32,12 +32,18 @@
     }
 
     public static void bindUserIcons(MAccount mAccount, ImageView vipLevelIcon, ImageView famousLableIcon, BaseView baseView) {
+        if (mAccount == null) {
+            // With no account neither badge applies, so both are hidden instead of keeping
+            // whatever an earlier binding of the same views left in them.
+            if (vipLevelIcon != null) {
+                vipLevelIcon.setVisibility(View.GONE);
+            }
+            if (famousLableIcon != null) {
+                famousLableIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (vipLevelIcon != null) {
-            // A null account leaves both views untouched, because the famous block below also
-            // checks for null.
-            if (mAccount == null) {
-                return;
-            }
             // Same test as isPaid, because getVipIcon is non-zero only for pay_class 1 and above.
             if (mAccount.pay_status == 1 && mAccount.getVipIcon() != 0) {
                 vipLevelIcon.setVisibility(View.VISIBLE);
@@ -46,7 +52,7 @@
                 vipLevelIcon.setVisibility(View.GONE);
             }
         }
-        if (famousLableIcon != null && mAccount != null) {
+        if (famousLableIcon != null) {
             // Enterprise is checked before famous; both load famous_icon when it is set and
             // otherwise use the default famous drawable.
             if (mAccount.isEnterprise()) {
